A caller who fetches a decoded image has no way to follow that one fetch through request events. Every fetch reports only to the listeners registered with the runner, so a screen that wants progress or timing for a single image must register globally and sift its own events out of everyone else's by request id, which it is never handed. Let a caller supply a listener that applies to one fetch, in addition to the registered ones, which must keep receiving everything. Existing calls must compile and behave exactly as they do now.

Today fetchDecodedImage takes the request, a caller context and a lowest permitted level, and hands them to createFetchDataSource with the producer from uriRouter. Inside, the SettableProducerContext and TypedHolder.create are both given this.requestListener. As the class comment says, that is one listener forwarding to every registered listener. Nothing in either signature lets the caller add to it, so the audience for request events is the same for every fetch.

That is awkward for anyone interested in one image. The id comes from nextId() while the context is being built, and the caller gets back only a data source, so neither method tells the caller which id was assigned. A global listener would have to recognise its fetch by some other means, such as the caller context, and would still be called for all unrelated traffic. ImagePipelineFactory holds a runner and hands it out through getImageDecoderFactory(), so one runner probably serves many callers, which makes global registration a poor fit for a local concern.

I want the extra listener to be an argument of the fetch itself. The alternative the class suggests is a way to add and remove listeners on the shared one, but that would need synchronisation and a reliable moment for removal, and it would still deliver other fetches' events to the newcomer. An argument lives exactly as long as the fetch, needs no cleanup and puts no new mutable state in the runner.

For compatibility I keep both present signatures and let each delegate to a longer form with null as the last argument. The new parameter goes at the end, so the three-argument fetchDecodedImage and the four-argument createFetchDataSource resolve as before. createFetchDataSource is public as well, so I give it the same option; a caller who already has a producer should not lose the feature. Null means no extra listener, and I document that because the delegating methods rely on it.

The choice of listener goes into a small private helper, listenerFor. With null it returns this.requestListener itself, not a new wrapper, so an existing call passes the very same object to the context and the holder as it does now. With a listener it builds a LinkedHashSet holding the shared listener and then the caller's, and wraps that in a ForwardingRequestListener, a type the class already imports and builds from a set. I choose a linked set because a plain HashSet would leave the order of the two to hash codes. I expect the forwarder to walk its set in iteration order, so registered listeners should hear an event first, but that ordering is worth confirming in a test.

The result has to reach both consumers. If only the context received the combined listener, whatever TypedHolder.create reports on its own account would bypass the caller, probably the start and end of the request as a whole; if only the holder did, the producer-level events would probably be lost. So I compute it once into a local variable and pass that same reference to both places. Calling the helper twice would also work, but it would create two wrappers for one fetch for no benefit.

Take a fresh runner with one registered listener A, and a caller with its own listener B. At present the first fetch gets id "0" and both the context and the holder receive the shared listener, so only A can hear about "0"; there is no argument through which to offer B. With the new form, passing B gives the same id "0", but both places receive a forwarder over the shared listener and B, so A and B both hear about it. If a second fetch then uses the three-argument form, it gets "1" and the shared listener alone, and B hears nothing of it.

One edge case is a caller passing a listener that is already registered. The set contains the shared forwarder, not its members, so the duplicate is not recognised and that listener is called twice for each event. I could only prevent this by keeping the registered set around and merging into it, which seems too much for what is really a caller's mistake, so I state it in the comment on fetchDecodedImage instead.

Failure handling keeps its shape. The longer fetchDecodedImage still calls the router inside its try block, and listenerFor runs inside the try block of createFetchDataSource, so an exception from either still comes back as an immediately failed data source. If the router throws, no context has been built yet, so the caller's listener is not told; the failed data source remains the only signal, as it already is for registered listeners. The class comment describes the listener arrangement, so it has to mention the optional one.

A test should pin down four things: a listener passed to one fetch sees that fetch's id and not the next one's; the registered listener sees both; the context and the holder receive the same reference; and the shorter forms, or an explicit null, hand over the shared listener object itself. A router that throws should still give a failed data source through the longer form.

@@ -3,7 +3,9 @@
  * that matches a request. createFetchDataSource then wraps that producer, together with a fresh
  * producer context, into a data source the caller subscribes to. Each request gets a string id
  * from a shared atomic counter and reports to one listener that forwards to every registered
- * listener. Any exception while building the source is returned as an already-failed data source
+ * listener. A caller may also pass a listener for a single fetch, which is then notified along
+ * with the registered ones, for that fetch only.
+ * Any exception while building the source is returned as an already-failed data source
  * rather than thrown.
  */
 package exam.support;
@@ -20,6 +22,7 @@
 import com.facebook.imagepipeline.producers.ThreadHandoffProducerQueue;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,23 +59,44 @@
     }
 
     public DataSource<CloseableReference<CloseableImage>> fetchDecodedImage(ImageRequest imageRequest, Object callerContext, ImageRequest.RequestLevel lowestPermittedRequestLevel) {
+        return fetchDecodedImage(imageRequest, callerContext, lowestPermittedRequestLevel, null);
+    }
+
+    /**
+     * Fetches a decoded image and also reports the events of this one fetch to fetchListener.
+     * The registered listeners are notified as usual. A null fetchListener means that only they
+     * are. A listener that is already registered should not be passed here again, because it
+     * would then be notified twice.
+     */
+    public DataSource<CloseableReference<CloseableImage>> fetchDecodedImage(ImageRequest imageRequest, Object callerContext, ImageRequest.RequestLevel lowestPermittedRequestLevel, RequestListener fetchListener) {
         try {
-            return createFetchDataSource(this.uriRouter.getSource(imageRequest), imageRequest, lowestPermittedRequestLevel, callerContext);
+            return createFetchDataSource(this.uriRouter.getSource(imageRequest), imageRequest, lowestPermittedRequestLevel, callerContext, fetchListener);
         } catch (Exception e) {
             return DataSources.immediateFailedDataSource(e);
         }
     }
 
     public final <T> DataSource<CloseableReference<T>> createFetchDataSource(Producer<CloseableReference<T>> producer, ImageRequest imageRequest, ImageRequest.RequestLevel lowestPermittedRequestLevel, Object callerContext) {
+        return createFetchDataSource(producer, imageRequest, lowestPermittedRequestLevel, callerContext, null);
+    }
+
+    /**
+     * Wraps the producer into a data source whose request events go to the registered listeners
+     * and, unless it is null, to fetchListener.
+     */
+    public final <T> DataSource<CloseableReference<T>> createFetchDataSource(Producer<CloseableReference<T>> producer, ImageRequest imageRequest, ImageRequest.RequestLevel lowestPermittedRequestLevel, Object callerContext, RequestListener fetchListener) {
         try {
             // Combines the request's own lowest permitted level with the caller's through getMax,
             // so whichever is higher in RequestLevel order applies.
             ImageRequest.RequestLevel lowestLevel = ImageRequest.RequestLevel.getMax(imageRequest.getLowestPermittedRequestLevel(), lowestPermittedRequestLevel);
+            // The context and the data source must report to the same listener, so that
+            // fetchListener misses no part of the fetch.
+            RequestListener listener = listenerFor(fetchListener);
             SettableProducerContext producerContext;
             // Progressive rendering is turned on when the request enables it or when its source
             // URI is not a network URI. For example, a local file source always gets it.
-            producerContext = new SettableProducerContext(imageRequest, nextId(), this.requestListener, callerContext, lowestLevel, false, imageRequest.getProgressiveRenderingEnabled() || !UriUtil.isNetworkUri(imageRequest.getSourceUri()), imageRequest.getPriority());
-            return TypedHolder.create(producer, producerContext, this.requestListener);
+            producerContext = new SettableProducerContext(imageRequest, nextId(), listener, callerContext, lowestLevel, false, imageRequest.getProgressiveRenderingEnabled() || !UriUtil.isNetworkUri(imageRequest.getSourceUri()), imageRequest.getPriority());
+            return TypedHolder.create(producer, producerContext, listener);
         } catch (Exception e) {
             return DataSources.immediateFailedDataSource(e);
         }
@@ -86,6 +110,21 @@
         return cacheKeyFactory;
     }
 
+    /**
+     * Returns the listener that one fetch reports to: the shared one alone when fetchListener is
+     * null, otherwise a listener that forwards to both.
+     */
+    private RequestListener listenerFor(RequestListener fetchListener) {
+        if (fetchListener == null) {
+            return this.requestListener;
+        }
+        // A linked set keeps the shared listener ahead of the one for this fetch.
+        Set<RequestListener> listeners = new LinkedHashSet<RequestListener>();
+        listeners.add(this.requestListener);
+        listeners.add(fetchListener);
+        return new ForwardingRequestListener(listeners);
+    }
+
     public final String nextId() {
         // getAndIncrement returns the old value, so the first id is "0", then "1", and so on.
         return String.valueOf(requestCounter.getAndIncrement());
